Attaching a photo to a record decodes the whole camera image at full resolution when no ready bitmap comes back with it, only to shrink it straight away into a small thumbnail for the shot button. For a large photo that means megabytes of pixels allocated and scaled on the main thread for every shot, and the decoded image is kept even after the photo is removed. The thumbnail should look the same as today, but the decode should cost only what the thumbnail needs, and nothing decoded should linger once the photo is discarded.

When `onActivityResult` gets a RESULT_OK result, it reads the encoded bytes into `photo` and an optional ready bitmap from the "IMAGE" extra. If that bitmap is missing, it calls `BitmapFactory.decodeByteArray(photo, 0, photo.length)` with no options, which produces a full-resolution bitmap. The very next lines compute `rate = Math.min(Math.max(widthRate, heighRate), 1f)` from the button size and pass it to `Bitmap.createBitmap` with a scaling matrix. Every pixel of the photo is decoded just to be thrown away in the scale.

Take a 100x80 button and a 2048x1536 photo. Today the decode allocates a 2048x1536 bitmap, which is roughly 12 MB at four bytes per pixel. The ratios are 100/2048 ≈ 0.049 and 80/1536 ≈ 0.052, so `rate` is about 0.052 and the thumbnail comes out about 106x80. This all runs on the UI thread inside the activity callback, after every shot. The result is a visible stall and a real risk of running out of memory on small heaps.

The platform already provides the tool for this. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` then decodes a power-of-two reduced image directly from the JPEG data. The one constraint is that sampling must never shrink the image below what the covering thumbnail needs. Otherwise `rate` would be capped at 1 and the thumbnail would stop covering the button. I double the sample size only while `width * sample * 2 <= sWidth` and `height * sample * 2 <= sHeight`. That keeps the sampled image at least as large as the button in both directions, so the covering ratio computed afterwards stays at or below 1 and the final scale still decides the exact size. The products are computed in long so large photos cannot overflow.

With the same 2048x1536 photo and 100x80 button, the loop stops at a sample of 16, because 3200 exceeds 2048. The decoded bitmap is 128x96, about 49 KB. The ratios become 100/128 ≈ 0.78 and 80/96 ≈ 0.83, so `rate` is about 0.83 and the thumbnail is again about 106x80. The thumbnail size in the example already in the comment still holds. With a 400x200 photo, the sample is 2 because 400 <= 400 but 320 > 200. The decoded image is 200x100, the ratios are 0.5 and 0.8, and the result is 160x80, the same as the old 0.4 scale of the full photo.

To size the sample, the button dimensions must be known before decoding. Today `getWidth`/`getHeight` are read only after the decode, so that read moves up above it. If the button has not been laid out and reports zero, or the bounds pass cannot read a size, the loop is skipped and the sample stays 1. That is exactly the old full decode, so there is no infinite loop and no behaviour change in that case. A failed decode still returns null and fails where it did before. When the "IMAGE" extra supplies a bitmap, it is used as is, just as now.

I put the two-pass decode in its own small static method next to `onActivityResult` instead of inlining it. The options juggling would otherwise bury the thumbnail logic. Keeping it static and free of view access also makes it easy to call from a test with plain byte arrays.

The remove handler currently leaves `photoBitmap` holding the decoded image until the next shot, as its comment admits. Nothing reads it after removal, because posting relies only on `photo`. Clearing it lets the memory go as soon as the user discards the photo. I avoid calling `recycle()`, since `createBitmap` may hand back the same bitmap when no scaling happens, and the thumbnail would then be drawn from recycled pixels. The field comment on `photoBitmap` now says it may be a reduced decode, and the handler comment is updated to match.

`photo`, which is what the server receives, stays byte-for-byte the same. So does `PHOTOMAXSIZE` and everything else used by other classes. A test should feed a large JPEG through the new decode method with a 100x80 target and check that the result is 128x96 for a 2048x1536 source. It should also check that zero target sizes decode at full size and that the resulting thumbnail dimensions match the old full-decode path.

@@ -55,7 +55,8 @@
 	 */
 	protected byte[] photo = null;
 	/**
-	 * Decoded form of photo, used only to build the button thumbnail.
+	 * Decoded form of photo, used only to build the button thumbnail. When decoded here it is
+	 * subsampled to about the button size, so it is not the photo's full resolution.
 	 */
 	protected Bitmap photoBitmap = null;
 	/**
@@ -139,10 +140,11 @@
         shotButtonText = shotButton.getText();
         removeButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// Hiding the button and nulling photo is enough for posting; photoBitmap keeps its
-				// old value until the next shot replaces it.
+				// Hiding the button and nulling photo is enough for posting; photoBitmap is dropped
+				// as well so the decoded image does not stay in memory while no photo is attached.
 				removeButton.setVisibility(View.INVISIBLE);
 				photo = null;
+				photoBitmap = null;
 				shotButton.setTextAndIcon(shotButtonText, shotButtonIcon);
 			}
 		});
@@ -196,11 +198,12 @@
 			photo = (byte[])extras.get(ShotActivity.IMAGEDATA);
 			photoBitmap = (Bitmap)extras.get("IMAGE");
 			if (photo != null) {				
+				int width = shotButton.getWidth(), height = shotButton.getHeight();
 				if (photoBitmap == null) {
-					photoBitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+					// Only a thumbnail is built from it, so decode no larger than needed.
+					photoBitmap = decodeForThumbnail(photo, width, height);
 				}
 				shotButton.text = null;
-				int width = shotButton.getWidth(), height = shotButton.getHeight();
 				int sWidth = photoBitmap.getWidth(), sHeight = photoBitmap.getHeight();
 				float widthRate = width / (float)sWidth, heighRate = height / (float)sHeight;					
 				// Takes the larger ratio so the thumbnail covers the button in both directions,
@@ -216,6 +219,28 @@
 		}
 	}
 
+
+	/**
+	 * Decodes encoded photo bytes for the shot button thumbnail. The bounds are read first, then
+	 * the image is decoded with the largest power-of-two sample size that still leaves it at least
+	 * width x height, so the covering scale applied afterwards stays at or below 1 and the full
+	 * resolution pixels are never allocated. A non-positive width or height decodes at full size.
+	 */
+	protected static Bitmap decodeForThumbnail(byte[] data, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		int sWidth = options.outWidth, sHeight = options.outHeight;
+		int sample = 1;
+		if (width > 0 && height > 0 && sWidth > 0 && sHeight > 0) {
+			while ((long)width * sample * 2 <= sWidth && (long)height * sample * 2 <= sHeight) {
+				sample *= 2;
+			}
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 
 	public OnClickListener onPostButtonClick = new OnClickListener() {
 		public void onClick(View v) {
